When a message is read into an object that was used before, any value missing from the incoming data keeps its old content. For example, after sending a zero int the receiver can still report a stale number. Reading should leave absent values at their defaults.

The presence mask decides what goes on the wire. Each setter clears its bit for the "empty" value: zero for the int and float, null for the string, Date and byte array. readExternal then overwrites bitField_ and reads only the fields whose bits are set. The branches for absent fields do nothing, so their Java fields keep whatever the instance held before. A fresh instance starts at the defaults, so this only shows up when an instance is reused or read twice. The setTextInt comment even records this: setTextInt(0) leaves the int off the wire and the receiver keeps whatever textInt it already had. From the sender's side that is wrong, because it explicitly set zero.

I want to fix this on the reading side and leave the wire format alone. Writing zero values explicitly, or adding another marker, would change what the other end has to parse, and the mask encoding is shared with the server. Resetting absent fields to the same defaults the setters treat as "not present" (0, null, null, 0f, null) keeps every stream byte-for-byte identical. It also makes the getters agree with the has* methods after a read. I assign the private fields directly instead of calling the setters, because the setters would rewrite bitField_, which was just read from the stream.

Example: an instance that previously read textInt 7 and textString "a" now reads a stream whose mask is 9 (bits 0 and 3), containing int 5 and float 1.5. Today getTextInt gives 5, getTextFloat gives 1.5, hasTextString is false, but getTextString still gives "a". After the change getTextString gives null. If the incoming mask is 0, textInt goes from a stale 7 to 0.

The setTextInt comment becomes false and has to be corrected, and the readExternal comment should mention the reset. Nothing changes in writeExternal or the setters. A test should read two different streams into one instance and check that every getter for an absent field returns its default. It should also check a float sent as -0.0f: that clears bit 3, so it reads back as 0f.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Zero clears bit 0, so setTextInt(0) leaves the int off the wire and the receiver keeps
-	 * whatever textInt it already had.
+	 * Zero clears bit 0, so setTextInt(0) leaves the int off the wire and the receiver reads the
+	 * absent int back as 0.
 	 */
 	public void setTextInt(int textInt) {
 		if (textInt != 0) {
@@ -180,24 +180,35 @@
 
 	/**
 	 * Each present value is read with the counterpart of its write call. Reading a float where an
-	 * int was written, or reading out of order, would misread every later field.
+	 * int was written, or reading out of order, would misread every later field. Absent values are
+	 * reset to their defaults, so a reused instance keeps nothing from an earlier read.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		bitField_ = in.readInt();
 		if (hasTextInt()) {
 			textInt = in.readInt();
+		}else {
+			textInt = 0;
 		}
 		if (hasTextString()) {
 			textString = readString(in);
+		}else {
+			textString = null;
 		}
 		if (hasTextDate()) {
 			textDate = readDate(in);
+		}else {
+			textDate = null;
 		}
 		if (hasTextFloat()) {
 			textFloat = in.readFloat();
+		}else {
+			textFloat = 0f;
 		}
 		if (hasFileByte()) {
 			fileByte = readBytes(in);
+		}else {
+			fileByte = null;
 		}
 
 
